When a banner is shown in the full-width dialog, the user can always dismiss it with the back key or by tapping outside it, whatever the page wants. Some banners need an explicit choice on the page, such as a confirm step or a timed offer, and today an accidental back press throws that flow away. The page should be able to say whether the dialog may be dismissed that way, and to read the current setting. Its choice should apply to a dialog already on screen and to any dialog the banner opens later. Nothing changes for pages that never ask.

Today the "full" place builds the dialog from a plain AlertDialog.Builder. It stores the result in the dialog field, gives it a transparent window, shows it and attaches a DialogCancelListener. Nothing sets the dialog's cancelable flag, so it keeps the platform default. The back key and an outside touch cancel it, and the cancel listener then runs, which probably tears the banner down. The page has many calls on JsBridge: it can close, move between places, schedule a close and save state. It has no call that affects how the dialog reacts to the user, so it cannot protect a step that needs a deliberate answer.

I want one boolean on AdvBanner that says whether the dialog may be cancelled by the user. It defaults to true, so behaviour stays the same until a page asks for something else. I make it volatile. The page reads it from the JavaScript bridge thread, while writes happen on the main thread, and volatile lets that read see the latest value without locking.

The setting is applied in two places. In sync(), the dialog branch calls setCancelable with the current value right after the dialog is stored in its field and before the first show(). A freshly built dialog therefore never has a window of time in which the back key works against the page's wish. A small AdvBanner method stores the value and, if a dialog is currently on screen, calls setCancelable on it at once. When the banner sits in "bar" there is no dialog, so the method only records the value. A later closeAndShowOther to "full" then builds the dialog with it.

On the bridge side, the setter follows the same pattern as close and scheduleCloseAfterEpochMls. It logs through logWithContext, then posts a small Function0 action to the main thread through AppHelper.runOnMainThread, and that action calls the owner's method. Dialog methods must run on the main thread, and @JavascriptInterface calls arrive on a background thread, so posting is required. The getter needs no posting. It returns the volatile field directly, so the page can check the current setting, for example after a reload of its own.

I considered storing the flag in SharedPreferences under the banner id, like place, source and deadline. I decided against it. Those keys make up saved state that later AdvBanner objects for the same id rely on. A UI preference that only matters while a particular page is running does not belong there. It would also mean a new stored key that outlives the banner. Keeping it in memory means a new AdvBanner for the same id starts cancelable again, and the page sets it again if it still wants that. I state this in the field's comment and in the class header.

clearView needs a check rather than a change. It closes the dialog with dialog.cancel(), bracketed by closingDialog. Dialog.cancel() is not gated by the cancelable flag; that flag only guards the back key and outside touches. So close(), closeAndShowOther, an expired deadline and destroy() all still remove a non-cancelable dialog. I add a comment there saying so, so the next reader does not assume the page's choice could leave a dialog stuck on screen.

For outside touches, Dialog only cancels on a touch outside while it is cancelable. setCancelable(false) therefore blocks both escape routes, and I do not call setCanceledOnTouchOutside. Calling it with true would also force touch-outside cancelling on a dialog theme that might not have it today, which would change current behaviour for pages that never touch the option.

Take a page in "full" that calls nothing. Today a back press cancels the dialog and the cancel listener fires. Under the new lines the flag is still true, setCancelable(true) matches the default, and a back press does exactly the same. Now take a page in "full" that calls the setter with false. The posted action finds the dialog non-null and calls setCancelable(false). A back press or outside tap now does nothing, and the cancel listener does not run. When the page later calls close(), destroy() reaches clearView, cancel() still closes the dialog, and the WebView is destroyed afterwards as before.

Other edge cases. A call that arrives after destroy() finds dialog null and just records the value, which nothing will use. A call while in "bar" followed by a move to "full" builds the new dialog non-cancelable. Calling the setter with true again re-enables the back key on the dialog already showing. The cancel listener is attached after show(), but the flag is already set before the first show(), so there is no ordering gap there.

A test should pin down four things. A default AdvBanner's dialog is cancelable. After the setter runs with false, the dialog on screen reports not cancelable and a back press leaves it showing. A dialog built by a later sync() for "full" inherits false. clearView and destroy() still dismiss the dialog when it is not cancelable. A check that a fresh AdvBanner for the same id starts cancelable again would confirm that nothing leaks into preferences.

@@ -7,7 +7,8 @@
  * source changed. The page talks back through JsBridge, whose calls write the same preferences and
  * then post sync() or destroy() to the main thread, so those preferences are the shared state that
  * drives every redraw. After destroy() the object is finished: the timer is cancelled and later
- * sync() calls return early.
+ * sync() calls return early. The page may also forbid closing the dialog with the back key or an
+ * outside touch; that choice lives only in this object and is not written to the preferences.
  */
 package app.ui;
 
@@ -108,6 +109,25 @@
      * Результат syncTask. Если не null то ожидается вызов run.
      */
     public BannerSyncTask syncTask;
+
+    /**
+     * Whether the user may close the dialog with the back key or a touch outside it. True by
+     * default; the page changes it through JsBridge, and it applies to the dialog on screen and to
+     * every dialog this object builds later. Kept in memory only, so a new AdvBanner for the same
+     * id starts cancelable again. Volatile because the bridge reads it off the main thread.
+     */
+    public volatile boolean dialogCancelable = true;
+
+    /**
+     * Stores the flag and applies it to the dialog on screen, if there is one; with no dialog it
+     * is only remembered for the next one. Called on the main thread.
+     */
+    public final void setDialogCancelable(final boolean cancelable) {
+        Logger.debug(getClass(), "setDialogCancelable " + cancelable);
+        this.dialogCancelable = cancelable;
+        final Dialog dialog = this.dialog;
+        if (dialog != null) dialog.setCancelable(cancelable);
+    }
 
     /**
      * Создание по полученной от сервера дате по баннеру.
@@ -149,7 +169,8 @@
         if (dialog != null) {
             Logger.debug(getClass(), "clearView. destroy dialog");
             // The flag brackets cancel(), and the finally resets it even if cancel throws, so it
-            // is true only while this call is closing the dialog.
+            // is true only while this call is closing the dialog. cancel() closes the dialog even
+            // when the page made it non-cancelable; that flag only guards user gestures.
             closingDialog = true;
             try {
                 dialog.cancel();
@@ -340,6 +361,9 @@
             // A transparent window background leaves only the page content visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.dialog = dialog;
+            // The page's choice is applied before show(), so a non-cancelable dialog never
+            // accepts the back key or an outside touch.
+            dialog.setCancelable(dialogCancelable);
             dialog.show();
             dialog.setOnCancelListener(new DialogCancelListener(this, logTag));
             // Width is forced to fill the screen while height follows the WebView content; the
@@ -598,6 +622,29 @@
             AppHelper.runOnMainThread(new CloseAndOpenUrlAction());
         }
 
+        /**
+         * Lets the page decide whether the back key or a touch outside may close the dialog.
+         * While the banner is in "bar" the value is only remembered for a later dialog.
+         */
+        @JavascriptInterface
+        public void setDialogCancelable(final boolean cancelable) {
+            logWithContext("setDialogCancelable " + cancelable);
+            class SetDialogCancelableAction implements Function0<Object> {
+
+                @Override
+                public Object invoke() {
+                    owner.setDialogCancelable(cancelable);
+                    return Unit.INSTANCE;
+                }
+            }
+            AppHelper.runOnMainThread(new SetDialogCancelableAction());
+        }
+
+        @JavascriptInterface
+        public boolean isDialogCancelable() {
+            return owner.dialogCancelable;
+        }
+
         @JavascriptInterface
         public void log(String s) {
             // Logged locally only; debug() also sends its text to the server.
